The coupon list lets users look at coupons, but it cannot record which one they chose. The adapter keeps a selected coupon, but only the deprecated setter writes it. Nothing reads it back, and no row looks different because of it.

Choosing a coupon should be part of the list itself. A tap marks that row as chosen, and tapping the chosen row again means paying without a coupon. The screen should be able to ask for the current choice and its row, set it from code, and be told when the user changes it.

Right now the adapter holds a list of coupons and a `selectedCoupon` field that starts as null. The only code that assigns it is the deprecated `setCoupons(List<Coupon>, Coupon)`, which stores the coupon and then appends the list the same way `addCoupons` does. No getter exists, and `getView` never looks at the field. It inflates or recycles a row, hands the coupon to the holder, calls `bind()`, and sets layout params. Whatever gets stored is lost. The coupon dialog fragment creates the adapter with an activity and a `PaymentInfo` and then calls `addCoupons`. Any "which coupon did the user pick" logic therefore has to live outside the adapter and be kept in step with it by hand.

The cause is that selection was begun and never finished. Selection has a clear home here. The adapter owns the rows, knows which coupon sits at which position, and already has the field. So the choice should be kept and shown by this class.

I want four operations. The caller needs to read the current choice, both as a coupon and as a row. It needs to set the choice from code, for example when the dialog reopens with a coupon already applied to the payment. It needs to apply a user's tap. And it needs to register a listener that hears when the user changes the choice. The tap method takes a position, because the dialog most likely already reacts to row taps through the list view's item click listener and can pass the position straight through.

One alternative is an `OnClickListener` set on each row inside `getView`. That would wire the tap handling into the adapter without the caller doing anything. I am not doing it. A clickable child row swallows the touch, so the list view's own item click listener would stop firing, and whatever the dialog does there today would quietly break. A position-based method leaves the existing click path alone and adds one call to it.

The other choice is how to compare coupons. I compare with `equals`, in a small private `isSelected` helper: the selection must be non-null and equal to the item. `getSelectedPosition` uses `coupons.indexOf(selectedCoupon)`, which also compares through `equals`, so the helper and the position lookup cannot disagree. If `Coupon` does not override `equals`, this is plain identity. If it does, a coupon rebuilt from the payment state still matches the loaded instance. When nothing is selected, when no coupons are loaded yet, or when the selected coupon is not in the list, `getSelectedPosition` returns `AdapterView.INVALID_POSITION`. That constant is -1, the same value `indexOf` returns for a miss, so those cases line up without extra code. It needs a new `AdapterView` import.

Tapping the selected row again clears the selection. Without that, once a coupon was chosen the user could never go back to paying without one. The listener's callback therefore takes a coupon that may be null, plus the tapped position, so the caller can tell "chose B" apart from "cleared B". Positions outside the loaded rows are ignored, checked against `getCount()`. That covers the state where the list is still null, because `getCount()` already treats that as zero rows. A list view with header views passes shifted positions to its item click listener. The caller has to pass adapter positions, which I note only in prose because headers are probably not in use here.

The programmatic setter and the tap method differ on purpose. `setSelectedCoupon` updates the field and calls `notifyDataSetChanged()` so rows redraw, but it does not call the listener. The change did not come from the user, and calling back while the caller itself is setting things up invites loops. `selectPosition` redraws and then notifies the listener. The deprecated `setCoupons` keeps exactly its current behaviour: it assigns the field directly and calls only `addCoupons`. Its comment now says the stored coupon becomes the selection without notifying anyone, since that is what it newly means.

In `getView` the row gets `itemView.setSelected(isSelected(item))` right after `bind()`. It must run on every call, for the same reason the holder is rebound every time: a recycled row would otherwise keep the selected state of the coupon it showed before. I use the view's selected state instead of touching the holder. The holder already decides colours and icons from applicability, and its own code lives elsewhere. The state is a signal the layout's drawables can react to. Whether the row layout has a state-list background or text colour for the selected state still has to be checked. If it has none, the flag is set but nothing on screen changes.

The comments need to follow. The class header says applicability decides each row's colours and icons. That stays true, and it now also describes the single selection and the listener. The field gets a comment saying that null means paying without a coupon. The header's line that coupons only accumulate and nothing removes them stays true. Appending never invalidates a selection, so I do not need to clear it in `addCoupons`.

A worked case: three coupons A, B and C, loaded through `setCoupons(list, B)`. Today `selectedCoupon` is B, all three rows look the same, and no caller can find out that B was chosen. After the change, row 1 is drawn with `setSelected(true)`, rows 0 and 2 with false, and `getSelectedPosition()` returns 1. Calling `selectPosition(1)` then sets the selection to null, redraws, and calls the listener with null and 1. A following `selectPosition(2)` selects C and reports C and 2. `selectPosition(5)` or `selectPosition(-1)` does nothing at all, with no redraw and no callback.

A second case: a fresh adapter where nobody has called `addCoupons` yet. `getSelectedPosition()` returns -1 because the list is null. `selectPosition(0)` is ignored because `getCount()` is 0. `setSelectedCoupon(X)` stores X and redraws an empty list. Once coupons arrive, `getSelectedPosition()` finds X if an equal coupon is among them and returns -1 otherwise. This lets the dialog set the applied coupon before the list loads.

Tests should cover these points. Selecting a position marks that row and reports it once. Selecting the same position again clears the choice and reports null with that position. Out-of-range positions change nothing and call nobody. `setSelectedCoupon` redraws without calling the listener. A recycled view that showed a selected coupon loses the mark when rebound to another one. Finally, `setCoupons(list, coupon)` still appends exactly like `addCoupons` and leaves the given coupon selected.

@@ -3,7 +3,8 @@
  * CouponViewHolder. The holder reads this adapter's context and paymentInfo, which is why those
  * fields are package-visible. Whether a coupon applies to the current payment decides each row's
  * colours and icons. Coupons only accumulate through addCoupons, and nothing in this class removes
- * them.
+ * them. At most one coupon is selected at a time; its row is drawn in the selected state, and a
+ * registered listener hears when the user changes or clears the choice.
  */
 package com.galneza.module.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,20 @@
 	 */
 	PaymentInfo paymentInfo;
 	private List<Coupon> coupons;
+	/**
+	 * The coupon the user has chosen, or null when the payment goes ahead without one. Rows whose
+	 * coupon equals it are drawn in the selected state.
+	 */
 	private Coupon selectedCoupon = null;
+	private OnCouponSelectedListener selectionListener;
+
+	/**
+	 * Hears selection changes made through selectPosition. The coupon is null when the user
+	 * cleared the choice; position is the row that was tapped.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(Coupon coupon, int position);
+	}
 
 	public CouponAdapter(Context context, PaymentInfo paymentInfo) {
 		this.context = context;
@@ -65,7 +80,8 @@
 
 	@Deprecated
 	public void setCoupons(List<Coupon> coupons, Coupon coupon) {
-		// Stores the coupon, then appends the list exactly as addCoupons does.
+		// Stores the coupon as the selection without redrawing or notifying the listener, then
+		// appends the list exactly as addCoupons does.
 		this.selectedCoupon = coupon;
 		addCoupons(coupons);
 	}
@@ -86,6 +102,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Coupon getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Returns the row of the selected coupon, or AdapterView.INVALID_POSITION when nothing is
+	 * selected, no coupons are loaded yet, or the selected coupon is not among the loaded ones.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCoupon == null || coupons == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return coupons.indexOf(selectedCoupon);
+	}
+
+	/**
+	 * Marks the given coupon as selected, or clears the selection for null, and redraws the rows.
+	 * The listener is not called, since the change does not come from the user.
+	 */
+	public void setSelectedCoupon(Coupon coupon) {
+		this.selectedCoupon = coupon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a user's tap on a row: the coupon there becomes the selection, or, if it already is,
+	 * the selection is cleared so the payment can go ahead without a coupon. Positions outside the
+	 * loaded coupons are ignored. The rows are redrawn and the listener, if any, is told.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Coupon item = coupons.get(position);
+		if (isSelected(item)) {
+			selectedCoupon = null;
+		} else {
+			selectedCoupon = item;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onCouponSelected(selectedCoupon, position);
+		}
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isSelected(Coupon item) {
+		return selectedCoupon != null && selectedCoupon.equals(item);
 	}
 
 	@Override
@@ -112,6 +181,9 @@
 		Coupon item = coupons.get(position);
 		holder.setCoupon(item);
 		holder.bind();
+		// The selected state is set on every call as well, so a recycled row drops the mark of the
+		// coupon it showed before.
+		itemView.setSelected(isSelected(item));
 		// Set on every call, giving each row the full width and a height that wraps its content.
 		itemView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
